The vehicle replacement success message is built with fixed separators. The plate line always starts with a stray space, and a missing model or plate leaves a dangling space or an empty line. The text should contain only the available details, cleanly separated, so the confirmation reads properly.

The SUCCESS branch builds the confirmation from one template: the success text, a space, the model name, then a line break followed by another space and the plate number. A null modelName or plateNo becomes an empty string, but the separators around it are written regardless. The fallback therefore avoids printing "null" and still leaves whitespace with nothing attached to it. The space after the line break is wrong even when both values are present, because it indents the second line.

Take M as the success text. With Camry and ABC123, the present lines give "M Camry\n ABC123", and the new ones give "M Camry\nABC123". With no model, the present result is "M \n ABC123", which has a trailing space on the first line; it becomes "M\nABC123". With neither value, today's text is "M \n ", so the message ends in an empty-looking second line; it becomes just M.

Trimming the finished string would be shorter, but it only cleans the two ends. The space before the line break and the one after it sit in the middle, so they would survive. I prefer to tie each separator to the value it introduces and to add both only when that value has content. I test with isNotBlank rather than for null alone, since an empty or whitespace-only value would cause the same gap. This takes a few statements, so it moves into a private function, and the status branch only asks for the message. Values that do have content are appended as they are, and the order of text, model and plate stays.

A test should pin the exact message for four cases: both values present, only the model, only the plate, and neither. A blank model is worth a fifth case. Any existing test that compares the full text with the space before the plate would need its expectation updated, which still has to be checked.

@@ -56,11 +56,7 @@
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // For example, the success text, then "Camry" and a line break, then "
-                    // ABC123"; a missing model or plate becomes an empty string.
-                    val message =
-                        "${getString(R.string.replace_vehicle_success_msg)} ${ReplaceVehicleCycleModel.vehicle?.modelName ?: ""}" +
-                                "\n ${ReplaceVehicleCycleModel.plateNo ?: ""}"
+                    val message = replaceVehicleSuccessMessage()
                     startSuccessScreen(
                         message = message,
                         actionText = getString(R.string.ok_tamm),
@@ -101,6 +97,20 @@
         navigateNext()
     }
 
+    /**
+     * For example, the success text, then "Camry" and a line break, then "ABC123". A missing or
+     * blank model or plate is left out together with the separator before it.
+     */
+    private fun replaceVehicleSuccessMessage(): String {
+        val modelName = "${ReplaceVehicleCycleModel.vehicle?.modelName ?: ""}"
+        val plateNo = "${ReplaceVehicleCycleModel.plateNo ?: ""}"
+        return buildString {
+            append(getString(R.string.replace_vehicle_success_msg))
+            if (modelName.isNotBlank()) append(" ").append(modelName)
+            if (plateNo.isNotBlank()) append("\n").append(plateNo)
+        }
+    }
+
     private fun navigateNext() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("navigate", WeemEnums.BottomNavigation.Bookings.destinationId)
